The gradient on the discount dialog title is computed as if the title were always a single line. When the title wraps, each line shows only part of the colour run and the closing purple may never appear. A title whose text runs left to right in a right-to-left app language gets a gradient positioned beside the text instead of over it. Every line of the title should show the whole gradient, beginning with gold at the side where that line starts reading. One-line titles whose direction matches the app language should look as they do today.

The title branch strips the bold markers, sets a plain `SpannableString` on `titleView`, reads positions from the resulting layout, and then attaches one `GradientTextSpan` to the whole string. The horizontal range of that span comes from two values: `getPrimaryHorizontal(0)`, which is the position of the first character, and `paint.measureText` of the complete title. Both values describe the text as one unbroken line.

That assumption fails as soon as the title wraps. `measureText` knows nothing about line breaks, so the width it returns is roughly the sum of all line widths, while each line only occupies its own part of the view. The gradient is therefore stretched over a distance that no line covers. On top of that, a centred second line usually starts at a different x than the first one, yet the only start position used is the one for offset 0.

Take a left-aligned title in a view whose text area is 600 pixels wide, where the full string measures 1000 pixels and wraps into lines of 560 and 420 pixels. Under the present code `xStart` is 0 and the width is 1000, so pink sits at x = 500 and purple at x = 1000. The first line ends at 560, just past pink, and the second ends at 420, before it even reaches pink. Purple is not reached on either line. With one span per line, the first line gets a start of 0 and a width of 560, the second a start of 0 and a width of 420, and both run from gold through pink to purple.

The second problem is direction. `isRtlLocale` answers a question about the app language, but the code uses the answer to interpret a position that depends on the direction of the laid-out paragraph. If the language is right-to-left and the title is an untranslated English string laid out left to right, `getPrimaryHorizontal(0)` is the left edge of the text, and subtracting the width moves the gradient off it. For a 500-pixel title starting at x = 0, `xStart` becomes -500 and the gradient covers -500 to 0, while the text covers 0 to 500. With the new code the same line gets a start of 0, a width of 500 and gold on the left.

The layout already holds everything needed for each line, so I ask it directly. `getLineLeft` gives the left edge with alignment and paragraph direction taken into account, and `getLineMax` gives the extent without trailing whitespace. Because these two belong together, no subtraction for right-to-left text is needed any more. `getParagraphDirection` then decides only the order of the colours, and the locale lookup and its import have no remaining purpose in this code.

I consider keeping the single span and only limiting its width to the width of the view. That would bring purple back on a full line, but a short last line would still stop early and a centred one would still start in the middle of the run. Keeping the locale check and correcting only the wrap would leave the untranslated title broken. One span per line solves both cases with the constructor of `GradientTextSpan` as it is already called, so that class needs no change.

The two colour arrays in the present code hold the same three colours in opposite order, and both branches of `positions` hold the same values 0, 0.5 and 1. I keep one array of colours in reading order and one array of positions at file level, and reverse the colours for a right-to-left line. Because the stops are symmetric, the positions need no reversing. I am assuming that `GradientTextSpan` only reads the arrays it receives, since the positions array is now shared between spans; that is probably so, but it is worth a check.

For the range of each span I use `getLineStart` and `getLineVisibleEnd`, so the space or newline at a wrap point stays outside it. A line without visible characters, for example one made by two consecutive newlines, gives a start equal to or beyond the end, and I skip it because it has nothing to paint. The spans of neighbouring lines never overlap, so the order in which they are attached does not matter.

The sequence around the calculation has to remain: the plain text goes in first so that the layout reflects this title, and the text is set again afterwards so that the view picks up the spans. This relies on the gradient not altering text measurement, because otherwise the second pass could break lines elsewhere. A span that only sets a shader is safe in that respect, and `GradientTextSpan` is probably of that kind. If the view has no layout yet, reading from it still throws, the existing `catch` logs it under the same tag, and the title stays plain as it does now.

For a one-line title whose direction matches the language, the result should be the same to the eye. In left-to-right text the old start and `getLineLeft` are both the left edge, and the measured width equals the line extent apart from any trailing whitespace and small rounding differences. The constructor and its mode numbers are untouched, so the callers that post this runnable with modes 0 and 1 for a player and a `LinearLayoutManager` are unaffected.

A test should lay out a title in a narrow text view and check that there is one `GradientTextSpan` per visible line, with ranges matching the line starts and visible ends. It should repeat this with a right-to-left title, and with an English title under a right-to-left language, where the first pixels on the left must be gold. A one-line title belongs in the set as well, to pin down that it still gets exactly one span over its full text. Rendering to a bitmap and sampling near both ends of every line is the most direct check, because it covers position and colour order together.

@@ -3,13 +3,13 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.pages.d_iap.IapNewUserHActivity
 import android.graphics.Color
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.StaticLayout
 import android.util.TypedValue
 import androidx.media3.exoplayer.ExoPlayer as d_2
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.device.LanguageUtils
 import app.dialog.IapBackDialog
 import app.media2.GradientTextSpan
 import textsize.ViewTextSizer
@@ -17,6 +17,14 @@
 import com.ironsource.P2_2
 import home.appendIconText
 import log.LogUtil
+
+// Title gradient in reading order; right-to-left lines use the colors reversed.
+private val TITLE_GRADIENT_COLORS = intArrayOf(
+    Color.parseColor("#FFCC49"),
+    Color.parseColor("#FF4EE2"),
+    Color.parseColor("#7047FF")
+)
+private val TITLE_GRADIENT_POSITIONS = floatArrayOf(0f, 0.5f, 1f)
 
 class TextRunnable(
     val ctx: Any,
@@ -57,34 +65,10 @@
                 val spannable = SpannableString(title)
                 titleView.text = spannable
                 try {
-                    val startX = titleView.layout.getPrimaryHorizontal(0)
-                    val width = titleView.paint.measureText(spannable.toString())
-                    val xStart = if (LanguageUtils.isRtlLocale(dialog.hostContext)) startX - width else startX
-                    val isRtl = LanguageUtils.isRtlLocale(dialog.hostContext)
-                    val colors = if (isRtl) {
-                        intArrayOf(
-                            Color.parseColor("#7047FF"),
-                            Color.parseColor("#FF4EE2"),
-                            Color.parseColor("#FFCC49")
-                        )
-                    } else {
-                        intArrayOf(
-                            Color.parseColor("#FFCC49"),
-                            Color.parseColor("#FF4EE2"),
-                            Color.parseColor("#7047FF")
-                        )
+                    val layout = titleView.layout
+                    for (line in 0 until layout.lineCount) {
+                        applyLineGradient(spannable, layout, line)
                     }
-                    val positions = if (isRtl) {
-                        floatArrayOf(0f, 0.5f, 1f)
-                    } else {
-                        floatArrayOf(0f, 0.5f, 1f)
-                    }
-                    spannable.setSpan(
-                        GradientTextSpan(xStart, width, positions, colors),
-                        0,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
                     titleView.text = spannable
                 } catch (t: Throwable) {
                     LogUtil.e("itocdstg", t)
@@ -96,4 +80,29 @@
             P2_2.d(ctx as P2_2)
         }
     }
+
+    /**
+     * Paints one laid-out line of the title with the whole gradient, starting at the side
+     * where that line starts reading.
+     */
+    private fun applyLineGradient(title: SpannableString, layout: Layout, line: Int) {
+        val start = layout.getLineStart(line)
+        val end = layout.getLineVisibleEnd(line)
+        if (start >= end) {
+            return
+        }
+        val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+        val colors = if (isRtl) TITLE_GRADIENT_COLORS.reversedArray() else TITLE_GRADIENT_COLORS
+        title.setSpan(
+            GradientTextSpan(
+                layout.getLineLeft(line),
+                layout.getLineMax(line),
+                TITLE_GRADIENT_POSITIONS,
+                colors
+            ),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
